The status tag on a waybill row only understands order statuses 1 to 7. For any other code, binding leaves the tag alone, so a reused row keeps the label and colours of whichever waybill it showed before, and a finished or cancelled tag can end up on the wrong order. We want a status the row does not recognise to get its own neutral grey tag, saying in Chinese that the status is unknown and giving the code in brackets, so it can be quoted to support. The seven known statuses must look exactly as they do now.

The status tag is chosen in setData by a chain of seven comparisons on b.getOrder().getStatus(), one for each code from 1 to 7. Each match hands a label, a background drawable and a text colour to applyStatus, which writes all three onto stateView. The chain has no final else, so a code outside that range writes nothing at all.

In a holder that is bound more than once, that is worse than an empty tag. The comment above the chain says it plainly: the tag keeps what an earlier bind wrote. Rows are recycled while a list scrolls, so the earlier bind usually belongs to a different waybill. The user then sees a confident, coloured status that has nothing to do with the order number next to it, and nothing on the row hints that it is wrong.

Take a row that last showed an order with status 6 and is now bound to one with status 9. Under the present lines none of the seven comparisons matches, so stateView still carries the vehicle_finished label, the vehicle_bg_s_ffdada_c_2_a background and the color_e02020 text. With the new lines the same bind writes 未知状态(9) on vehicle_bg_s_ececec_c_2_a in color_7e7e7e, whatever the row held before.

A known code is the control case. Status 3 today gives the vehicle_wait_down label on vehicle_bg_s_d7e7ff_c_2_a in color_0066ff, and it gives the same three values afterwards. I want that to hold for all seven codes, so I carry each triple over as it stands and only change how it is reached.

The smallest answer would be to clear the tag for an unknown code, or hide it. That stops the wrong status from appearing, but it leaves the user with a row that seems to have no status and gives support nothing to work with. An order in a state this screen does not know is still in some state, and the number is the one fact available, so I show it.

Another option is to reset the tag before the chain runs. That also cures the leftover, yet it leads back to the same question of what the reset should look like, and it writes the view twice for every known status. A fallback at the end of the selection is clearer, because every bind then writes the tag exactly once.

For the look I reuse the grey pair that the cancelled status already has, vehicle_bg_s_ececec_c_2_a with color_7e7e7e. It is the most neutral pairing among the seven, and it needs no new drawable or colour. Sharing it with cancelled is acceptable because the text tells the two apart. Any of the brighter pairs would suggest a specific stage of the order.

The label is a literal in the class and not a string resource. The known statuses do read theirs through context.getString, and a resource would be the tidier home, but that means touching the resource files for a single fallback text. The settlement labels in setData are written as Chinese literals too, so a named constant fits what is already here and can move to resources later.

With an eighth outcome I prefer to take the selection out of setData. A private bindStatus receives the code and switches over it, and setData is left with a single call. The numbers 1 to 7 get names taken from the string resources they map to, such as STATUS_WAIT_TAKE and STATUS_SIGNED, so each case says which status it handles. The default branch then sits visibly beside them, and whoever adds a status later sees both the list and what happens without an entry.

Since every call to applyStatus moves, I also tidy its parameters. It takes a Context that it never uses, because the colour lookup goes through this.context, and it calls the background drawable color. I drop the unused argument and rename the two resource parameters to say what they are. The method is private, so this stays inside the class, and its comment, which speaks of a third and a fourth argument, has to follow.

Zero deserves a thought. If the status is a plain int and the server leaves it out, it probably arrives as 0, which is also outside the known range. Today that row shows whatever was there before; with the change it reads 未知状态(0). That is honest, and it makes a missing value easy to recognise. Negative codes take the same path. I do not treat a missing order specially: the chain already goes through b.getOrder() and the new call does the same.

The new label is probably longer than the others because of the brackets and the number. The tag should be checked on a narrow screen to see that it does not crowd the order number, since the layout decides how much room it gets. If it turns out too tight, shortening the text in the constant is a one-word matter and does not affect the selection.

Nothing changes for whoever creates the row. RelatedWaybillAdapter builds the holder from the item view alone, and neither that constructor nor the signature of setData is touched. The only difference a user can notice is on rows whose status lies outside 1 to 7. The comment on the context field does need a correction, because the status strings are now read in bindStatus and not in setData.

A test should bind one holder twice, first with status 6 and then with 9, and check that the text is 未知状态(9) and that the text colour is the grey one. Binding in the other order, 9 and then 6, should bring back the finished label and its red, which shows that the neutral tag does not linger either. A pass over codes 1 to 7 that compares label, background and colour with the present values guards against a slip while the triples move, and 0 and 8 cover both edges of the range.

@@ -3,7 +3,8 @@
  * and invoiced amounts, order number, settlement party and a coloured status tag. It also shows
  * the freight and oil-card amounts, an invoice-type label, the billing company and the freeze
  * time. The constructor looks each view up once, and setData rewrites them on every bind.
- * applyStatus is the shared step that each status branch uses to style the tag.
+ * bindStatus picks the tag for the order's status, with a neutral grey one for a code the row
+ * does not know, and applyStatus is the shared step that styles it.
  */
 package com.zendara.android.vehiclemelib.view;
 
@@ -24,6 +25,20 @@
 
 public class RelatedWaybillViewHolder extends BaseViewHolder<View, OrderBrokerFrozenDTOBean> {
 
+    // Order status codes that have a tag of their own.
+    private static final int STATUS_WAIT_ORDER = 1;
+    private static final int STATUS_WAIT_TAKE = 2;
+    private static final int STATUS_WAIT_DOWN = 3;
+    private static final int STATUS_WAIT_SIGN = 4;
+    private static final int STATUS_SIGNED = 5;
+    private static final int STATUS_FINISHED = 6;
+    private static final int STATUS_CANCELED = 7;
+
+    /**
+     * Label for any other status code; the code itself follows it in brackets.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     private TextView freezeAmountView;//冻结金额
     private TextView invoiceAmountView;//已开票金额
     private TextView trackingNumView;//运单单号
@@ -35,7 +50,7 @@
     private TextView relatedPartiesView;
     private TextView freezeTimeView;
     /**
-     * Taken from the item view once; setData reads its status strings from it and applyStatus
+     * Taken from the item view once; bindStatus reads its status strings from it and applyStatus
      * resolves colour resources through it.
      */
     private Context context;
@@ -75,23 +90,9 @@
         }
 
 
-        // Status codes 1 to 7 each pick a label string, a background drawable and a text colour; a
-        // code outside that range sets nothing, so the tag keeps what an earlier bind wrote.
-        if(b.getOrder().getStatus() == 1){
-            applyStatus(context, context.getString(R.string.vehicle_wait_order), R.drawable.vehicle_bg_s_daf1cf_c_2_a, R.color.color_1b9e0d);
-        }else if(b.getOrder().getStatus() == 2){
-            applyStatus(context, context.getString(R.string.vehicle_wait_take), R.drawable.vehicle_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
-        }else if(b.getOrder().getStatus() == 3){
-            applyStatus(context, context.getString(R.string.vehicle_wait_down), R.drawable.vehicle_bg_s_d7e7ff_c_2_a, R.color.color_0066ff);
-        }else if(b.getOrder().getStatus() == 4){
-            applyStatus(context, context.getString(R.string.vehicle_wait_sign), R.drawable.vehicle_bg_s_ebdaff_c_2_a, R.color.color_7920e0);
-        }else if(b.getOrder().getStatus() == 5){
-            applyStatus(context, context.getString(R.string.vehicle_signed), R.drawable.vehicle_bg_s_33000000_c_2_a, R.color.color_cb14b0);
-        }else if(b.getOrder().getStatus() == 6){
-            applyStatus(context, context.getString(R.string.vehicle_finished), R.drawable.vehicle_bg_s_ffdada_c_2_a, R.color.color_e02020);
-        }else if(b.getOrder().getStatus() == 7){
-            applyStatus(context, context.getString(R.string.vehicle_canceled), R.drawable.vehicle_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
-        }
+        // The tag is written on every bind, also for a status code the row does not know, so a
+        // reused row never keeps the status of the previous item.
+        bindStatus(b.getOrder().getStatus());
 
         // Freight is the broker total minus the oil-card amount: a total of 1000 and an oil-card
         // amount of 200 give 800, which is then formatted and suffixed with "元".
@@ -127,12 +128,46 @@
     }
 
     /**
-     * Writes the label and uses the third argument as a background drawable resource. The fourth
-     * argument is a colour resource, turned into a colour value through ContextCompat.
+     * Picks the label string, background drawable and text colour for an order status. A code
+     * without a tag of its own gets the unknown label with the code in brackets, in the same grey
+     * as a cancelled order.
      */
-    private void applyStatus(Context context, String stateStr, int color, int textColor) {
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT_ORDER:
+                applyStatus(context.getString(R.string.vehicle_wait_order), R.drawable.vehicle_bg_s_daf1cf_c_2_a, R.color.color_1b9e0d);
+                break;
+            case STATUS_WAIT_TAKE:
+                applyStatus(context.getString(R.string.vehicle_wait_take), R.drawable.vehicle_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
+                break;
+            case STATUS_WAIT_DOWN:
+                applyStatus(context.getString(R.string.vehicle_wait_down), R.drawable.vehicle_bg_s_d7e7ff_c_2_a, R.color.color_0066ff);
+                break;
+            case STATUS_WAIT_SIGN:
+                applyStatus(context.getString(R.string.vehicle_wait_sign), R.drawable.vehicle_bg_s_ebdaff_c_2_a, R.color.color_7920e0);
+                break;
+            case STATUS_SIGNED:
+                applyStatus(context.getString(R.string.vehicle_signed), R.drawable.vehicle_bg_s_33000000_c_2_a, R.color.color_cb14b0);
+                break;
+            case STATUS_FINISHED:
+                applyStatus(context.getString(R.string.vehicle_finished), R.drawable.vehicle_bg_s_ffdada_c_2_a, R.color.color_e02020);
+                break;
+            case STATUS_CANCELED:
+                applyStatus(context.getString(R.string.vehicle_canceled), R.drawable.vehicle_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
+                break;
+            default:
+                applyStatus(UNKNOWN_STATUS_LABEL + "(" + status + ")", R.drawable.vehicle_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
+                break;
+        }
+    }
+
+    /**
+     * Writes the label and sets the background drawable resource. The text colour is a colour
+     * resource, turned into a colour value through ContextCompat.
+     */
+    private void applyStatus(String stateStr, int backgroundRes, int textColorRes) {
         stateView.setText(stateStr);
-        stateView.setBackgroundResource(color);
-        stateView.setTextColor(ContextCompat.getColor(this.context, textColor));
+        stateView.setBackgroundResource(backgroundRes);
+        stateView.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 }
